On the device naming step, the name can only be submitted by tapping the next button. Let the keyboard's done key or a physical Enter key submit it too, exactly once per press, so users need not leave the keyboard. The name field should take a single line.

Today initView wires a single trigger: binding.tvNext gets this as its click listener. Nothing there listens to etDeviceName, so finishing the name on the keyboard does not move the screen on. The user has to reach for tvNext, which the keyboard may well cover, and someone on a physical keyboard has to leave it altogether.

I want the keyboard to go through the same path as the button, so the listener on etDeviceName calls binding.tvNext.performClick() and does not submit anything itself. Whatever checks the click handler makes on the name then apply equally, and there is no second copy to keep in step. The done key also has to be offered in the first place. Android suppresses the action key on multi-line text fields, so I set the field to a single line and set its IME option to IME_ACTION_DONE. That is a visible change if the layout currently allows line breaks, but a device name has no use for them. setImeOptions replaces any options the layout sets, so the layout should be checked for flags worth keeping.

The two keys arrive differently. The soft done key normally gives IME_ACTION_DONE with a null event: at present that submits nothing through initView's wiring, and with the listener it clicks tvNext once. A physical Enter gives an event with KEYCODE_ENTER, and the listener can be called for the press, for each repeat while the key is held, and for the release. Clicking on every call would submit the name several times. So only ACTION_DOWN with a repeat count of 0 clicks; a repeat count of 1 or an ACTION_UP is consumed without a click. Any other action returns false and keeps its default handling.

Returning true for done leaves the keyboard open, which is handy if the name is turned down and has to be corrected. A test should pin one click for done with a null event, one click for an Enter press with a repeat and a release, and none for an unrelated action such as IME_ACTION_NEXT with a null event.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -76,6 +78,22 @@
 
     private void initView() {
         binding.tvNext.setOnClickListener(this);
+        // The keyboard's done key and a physical Enter key act like a tap on the next button.
+        // The done key is only offered on a single-line field.
+        binding.etDeviceName.setSingleLine(true);
+        binding.etDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etDeviceName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A physical key also reports repeats and its release; only the first press counts.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                binding.tvNext.performClick();
+            }
+            return true;
+        });
     }
 
     private void initLiveData() {
